The request interceptor handles cookies badly. Whenever a reply carries any Set-Cookie header, the saved cookie set is thrown away and replaced by only the cookies in that reply. A reply that refreshes one cookie therefore wipes every other stored cookie. The image requests that reuse these cookies then go out without them.

Cookies from a reply should update the store by name. A cookie in the reply should replace the saved cookie of the same name, and saved cookies the reply does not mention should stay.

Today the interceptor reads `response.headers("Set-Cookie")`. If that list is not empty, it writes `new HashSet<>(cookies)` under "Cookies_Prefs" in the cache preferences. The inline comment admits the result: the new set replaces the old one whole, so earlier cookies the reply does not repeat are dropped. Servers commonly send only the cookie they are changing. So a reply that only refreshes a session cookie erases any other cookie stored earlier. The image requests that read this set later then lose them. The cause is that the store is treated as a snapshot of the last reply instead of a jar updated cookie by cookie.

I want a merge keyed on the cookie name, which is the part of each Set-Cookie value before the first '='. I first collect the names in the reply. I start the new set from the reply's cookies, as today. Then I add each saved cookie whose name is not among them. The stored format stays a string set of raw Set-Cookie values under the same key, so whatever reads "Cookies_Prefs" keeps working. I do not want to bring in a full cookie-jar implementation. That would change where cookies live and how they are read back, and the rest of the app relies on this key. The name parsing goes in a small private method inside the anonymous Interceptor, because it is used in two loops there.

Reading the old set uses `getStringSet` on the object `getCacheManager()` returns. The existing `edit().putStringSet(...).apply()` chain makes that object almost certainly a SharedPreferences. The set that method returns must not be modified, so I only iterate over it and build a fresh HashSet. An empty HashSet as the default lets a first-ever cookie reply go through the same path. A value with no '=' is treated as a name in full, and names are trimmed. Names are compared case-sensitively, as cookie names are. Two requests finishing at once could still interleave their read and write. This is a narrow race on a preference. Fixing it is beyond this change. Replies without cookies still leave the store untouched. The header comment at the top and the inline comment both describe the whole-set replacement and must be reworded.

Example: the saved set is "JSESSIONID=abc; Path=/" and "lang=en", and a reply sets "JSESSIONID=xyz; Path=/". Under the present lines the store ends up holding only "JSESSIONID=xyz; Path=/". Under the new lines it holds "JSESSIONID=xyz; Path=/" and "lang=en". If the reply instead sets a new cookie "theme=dark", today only that one survives. Afterwards all three are kept.

A test should run a mock server reply through the client with prior cookies stored. It should assert three things: same-name cookies are replaced, unrelated ones are preserved, and a reply with no Set-Cookie leaves the set as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Retrofit on first use and hands out service proxies from it. Every request
  * passes through an OkHttp interceptor that adds the stored token. When a reply carries Set-Cookie
- * headers, the interceptor replaces the saved cookie set in the app's cache preferences. Replies
- * are parsed by Gson and returned as RxJava 2 types, and all proxies share the same client and
- * base URL.
+ * headers, the interceptor merges them into the saved cookie set in the app's cache preferences,
+ * each one replacing a saved cookie of the same name. Replies are parsed by Gson and returned as
+ * RxJava 2 types, and all proxies share the same client and base URL.
  */
 package com.melnono.health.http;
 
@@ -61,13 +61,30 @@
                     }
                     Response response = chain.proceed(builder.build());
                     List<String> cookies = response.headers("Set-Cookie");
-                    // Only replies that set cookies touch the store. The new set replaces the old
-                    // one whole, so earlier cookies this reply does not repeat are dropped.
+                    // Only replies that set cookies touch the store. A cookie in the reply replaces
+                    // a saved one of the same name; saved cookies the reply does not repeat stay.
                     if (!cookies.isEmpty()) {
+                        HashSet<String> names = new HashSet<>();
+                        for (String cookie : cookies) {
+                            names.add(cookieName(cookie));
+                        }
+                        HashSet<String> merged = new HashSet<>(cookies);
+                        for (String saved : TApplication.getInstance().getCacheManager()
+                                .getStringSet("Cookies_Prefs", new HashSet<String>())) {
+                            if (!names.contains(cookieName(saved))) {
+                                merged.add(saved);
+                            }
+                        }
                         TApplication.getInstance().getCacheManager().edit()
-                                .putStringSet("Cookies_Prefs", new HashSet<>(cookies)).apply();
+                                .putStringSet("Cookies_Prefs", merged).apply();
                     }
                     return response;
+                }
+
+                // The name is what comes before the first '='; a value without one is all name.
+                private String cookieName(String cookie) {
+                    int eq = cookie.indexOf('=');
+                    return (eq < 0 ? cookie : cookie.substring(0, eq)).trim();
                 }
             }).build();
             // Without the property the loopback address is used. Retrofit requires the base URL to
